The card expiration date field shows its prefilled text exactly as the view description or state holds it. Backends often keep expiry dates as "122027", "12/2027" or "2027-12-31", so the user can see a value that looks nothing like the MM/YY printed on the card. Let whoever builds the view ask, by passing `normalizeDate = true`, for recognisable dates to be shown as MM/YY. Text that is not a recognisable expiry date, including one with an impossible month, must appear unchanged. Existing calls must keep giving the same text as today.

The text of this field is chosen in a single expression in `createCardExpirationDateEditTextView`. If there is a subject, `attributes.streamText(it)` supplies the value, and `attributes.text` is the fallback. Whatever comes out becomes `text` with no further treatment. Nothing in that expression takes into account that the field holds an expiration date, so a string that a backend stores in its own format is passed on in that format.

That is awkward for this field in particular. A card prints month and two-digit year, and a user who checks a prefilled value against the card expects the same form. With a subject whose bound value is "2027-12-31", the present lines give "2027-12-31". With no subject and a text attribute of "122027", they give "122027". Both strings carry the right month and year, but the user has to translate them.

I want this to be opt-in. Some layouts may deliberately show a four-digit year, and rewriting their text without being asked would change screens that are fine today. A trailing `normalizeDate: Boolean = false` on `toCardExpirationDateEditTextView` fits next to `rawStyles`, which already has a default. Ordinary Kotlin calls with one or two arguments still compile, and with the flag off `text` receives the same resolved value as before. A callable reference to the function is the one use I would still check, because its type gains a parameter.

The conversion belongs after the choice between state and attribute, not inside either branch. There it covers both sources with one call, and the fallback order stays as it is. Putting it into the attributes class would also be possible, but that class is handed a style and events as well and has no knowledge of what this caller asked for. The mapper is where the final text is decided, so the flag travels from the entry point to the private builder and is used only there.

For recognition I prefer three narrow patterns to a date parser. The first takes month first with a separator, such as "1/27" or "12-2027". The second takes digits only, such as "1227" or "122027". The third takes a four-digit year first, with an optional day that is dropped. Each pattern must match the whole trimmed string, so a sentence or a state reference that happens to contain digits is left alone. A lenient parser could roll an impossible month over into the next year, and showing a wrong expiry date is worse than showing an unformatted one.

Ambiguity needs some care. A four-digit year is accepted only when it starts with 20, so "122712" is not read as December 2712 and comes back unchanged. For "1220" the optional 20 first consumes the last two digits, then the match backtracks and takes 20 as the year, which gives "12/20". Four bare digits are always read month first, as on a card. "2712" therefore has month 27, fails the range check and stays as it is. I do not try to guess that it was meant year first.

With the flag on, "2027-12-31" gives month "12" and year "27", so the field gets "12/27". "122027" gives "12/27" as well, and "1/27" becomes "01/27" because the month is padded to two digits. "13/27" matches the separated pattern, but 13 is outside 1..12, so the function returns its receiver and the field gets "13/27". Returning the receiver and not the trimmed copy matters here: text that is not recognised keeps even its surrounding spaces.

The resolved text is probably a nullable `String`, so I use a safe call and a missing value stays missing. The conversion only produces a new string and publishes nothing, so the stored value keeps its format in state. If the model reads the text from the attributes or the subject by itself later on, that path would still see the stored form; this has to be checked before the option is relied on for fields that refresh while they are on screen. The comment at the top of the file describes how the text is obtained, so it should mention the option too.

A test should build the view once without the new argument and once with it, for the same stored value, and compare the text. It should cover both sources: a bound value with a subject, and the plain attribute without one. The table of inputs worth pinning down is "1227", "12/2027", "1/27" and "2027-12-31" for the converted side, and "13/27", "122712", "12/2" and an empty string for the side that must come back untouched. A null text with the flag on deserves its own case.

@@ -4,7 +4,8 @@
  * CardExpirationDateEditTextAttributes. A private builder then reads every derived value from it
  * and passes them positionally to the model constructor. When a state subject is supplied, the
  * text is resolved from state, clear-focus becomes a stream, and gaining focus publishes the
- * field's focusable id to state.
+ * field's focusable id to state. On request, a text that is a recognisable expiration date is
+ * shown as MM/YY, whichever source it comes from.
  */
 package com.valrenix.components.mappers
 
@@ -19,12 +20,15 @@
 private fun createCardExpirationDateEditTextView(
     dto: ViewDTO,
     attributes: CardExpirationDateEditTextAttributes,
-    subject: BehaviorSubject<Map<String, *>>?
+    subject: BehaviorSubject<Map<String, *>>?,
+    normalizeDate: Boolean
 ): CardExpirationDateEditTextComponentViewModelModel {
     val hint =  attributes.hint
     // With a subject, state-bound text is resolved from the subject's current value; without one,
     // the raw text attribute is used.
-    val text = subject?.let { attributes.streamText(it) } ?: attributes.text
+    val resolvedText = subject?.let { attributes.streamText(it) } ?: attributes.text
+    // Only the text shown is normalized; the value held in state keeps its own format.
+    val text = if (normalizeDate) resolvedText?.toCardExpirationDate() else resolvedText
     val textStyle = attributes.textStyle
     val hintStyle = attributes.hintStyle
     val decorator = attributes.decorator
@@ -70,10 +74,44 @@
     }
 }
 
-// Entry point
+// The patterns below list the accepted spellings of an expiration date. A four-digit year has to
+// start with 20.
+
+// Month first with a separator: "1/27", "12-2027", "12 / 27".
+private val separatedDate = Regex("""(\d{1,2})\s*[/. -]\s*(?:20)?(\d{2})""")
+
+// Month first, digits only: "1227", "122027".
+private val compactDate = Regex("""(\d{2})(?:20)?(\d{2})""")
+
+// Year first, with an optional day that is dropped: "2027-12", "2027-12-31".
+private val yearFirstDate = Regex("""20(\d{2})-(\d{1,2})(?:-\d{1,2})?""")
+
+/**
+ * Returns the receiver as MM/YY when the whole text is an expiration date in one of the accepted
+ * spellings. Any other text, including a date whose month is not 1 to 12, is returned unchanged.
+ */
+private fun String.toCardExpirationDate(): String {
+    val value = trim()
+    val monthFirst = separatedDate.matchEntire(value) ?: compactDate.matchEntire(value)
+    val yearFirst = yearFirstDate.matchEntire(value)
+    val (month, year) = when {
+        monthFirst != null -> monthFirst.groupValues[1] to monthFirst.groupValues[2]
+        yearFirst != null -> yearFirst.groupValues[2] to yearFirst.groupValues[1]
+        else -> return this
+    }
+
+    if (month.toInt() !in 1..12) {
+        return this
+    }
+    return "${month.padStart(2, '0')}/$year"
+}
+
+// Entry point. With normalizeDate set, a recognisable expiration date is shown as MM/YY; by
+// default the text is shown as it is stored.
 fun ViewDTO.toCardExpirationDateEditTextView(
     subject: BehaviorSubject<Map<String, *>>?,
-    rawStyles: List<StyleRefDTO>? = null
+    rawStyles: List<StyleRefDTO>? = null,
+    normalizeDate: Boolean = false
 ): BaseEditTextComponentViewModelModel {
     // Takes the first style whose ref matches this view's styleRef; with no match or no style
     // list, every style default applies.
@@ -82,7 +120,8 @@
     // refs.
     val attributes = CardExpirationDateEditTextAttributes(this.attributes, style, rawStyles, this.events)
 
-    val cardExpirationDateEditTextComponent = createCardExpirationDateEditTextView(this, attributes, subject)
+    val cardExpirationDateEditTextComponent =
+        createCardExpirationDateEditTextView(this, attributes, subject, normalizeDate)
 
     return cardExpirationDateEditTextComponent
 }
